In the drop-down of container choices, nothing marks which container is currently chosen. Every enabled row looks the same, so the user reopening the list has to remember which focus or container they picked. The drop-down should show the chosen row in bold. The screen using the adapter needs a way to say which row that is, both when the adapter is created and later, and a way to clear it. Existing uses that never name a chosen row should look exactly as they do today. The closed view should stay as it is.

The adapter draws every container from one layout in two ways. `getView` feeds `fillWithDataSelectedItem`, which hides the icon, paints the body white and picks between the `text` and `disabled` colors. `getDropDownView` feeds `fillWithData`, which shows or hides the icon and picks the text color from `isEnabled`, `isHeader` and `isGray`. Neither path knows which row is chosen. The adapter keeps no position at all, so the drop-down has nothing to mark and every enabled row is drawn the same way. That is why the list gives no hint of the current choice.

The adapter cannot work this out for itself. The tempting shortcut is to treat the position `getView` was last called with as the chosen one, since the closed view normally shows the selected item. A spinner also calls `getView` on other positions, for instance to measure content width, so that guess would be wrong at times. The screen that owns the spinner knows the real selection. The honest design is to let it tell the adapter: a public `setSelectedPosition(int)` with a matching getter, plus a three-argument constructor for the case where the choice is known up front.

For "nothing chosen" I reuse `AdapterView.INVALID_POSITION` instead of inventing my own sentinel. It is the value a spinner's `getSelectedItemPosition` already returns when there is no selection, so a caller can forward it unchanged. The existing two-argument constructor delegates to the new one with that value. The program builds this adapter in two places, from `focuses` and from `containers`, always with the two-argument form. Those calls keep compiling and get an adapter that marks nothing.

A position that is neither `INVALID_POSITION` nor inside `0 .. containers.size() - 1` is a caller bug, so a small `checkPosition` helper throws `IllegalArgumentException` naming the position. The constructor and the setter both use it. The setter also calls `notifyDataSetChanged()`, but only when the stored value really changes. An open drop-down then redraws with the new mark, while repeated calls from an item-selected callback cost nothing.

To mark the row I draw its label in bold. It is the least invasive signal available from inside the adapter. A background highlight would need a color resource I cannot confirm exists, and drop-down rows never set the body background today, so I would also have to choose a "normal" background for the other rows. Bold only touches the typeface. A check icon would fight with the container icon that already sits on the row.

There is a catch that decides how the bold is applied. If I call `setTypeface(null, Typeface.NORMAL)` on every row that is not chosen, I could quietly change how today's rows look if the layout gives the label a style of its own. So the `ViewHolder` captures `containerName.getTypeface()` once, when the view is inflated, in a new `defaultTypeface` field. The chosen row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(defaultTypeface)` back. That way an adapter with no chosen row renders exactly as it does now. `getTypeface()` may return null when the layout sets none. Both `setTypeface` overloads accept null and fall back to the platform default, so that case is fine.

The reset in the else branch is not optional. `fillWithData` already carries a comment that recycled views may hold state from another row, and it sets visibility and color on every branch for that reason. Typeface is now row state of the same kind. A convert view that showed the bold row and is then reused for another position must lose the bold. Because capture happens only in `initView` at inflation, `defaultTypeface` is always the layout's original value and never a bold one left over from an earlier row.

I apply the bold only when the row is also enabled. A disabled row, whether header or not, is not a real choice, and headers already have their own `secondaryText` color. If a caller stores a header's position, for example because a spinner starts on position 0 and that is a header, nothing turns bold. That is better than a bold, unselectable header. I still accept such a position in the setter because it is a valid row, and rejecting it would make forwarding the spinner's position awkward. The color logic stays as it is: an enabled gray row that is chosen is bold and keeps the `disabled` color that `isGray` gives it.

The closed view is the other half. `fillWithDataSelectedItem` stays label-only, but it now also restores `defaultTypeface`. The closed and drop-down paths share `initView` and the same layout. I would rather not depend on the spinner keeping their recycled views strictly apart, and a bold label in the closed view would look like a styling bug. Its javadoc gains a mention that the label is always drawn in the layout's own typeface.

As an example, take three containers: 0 is a disabled header "Focuses", 1 is an enabled "Inbox", 2 is an enabled, gray "Someday". Today the drop-down draws row 0 in `secondaryText`, row 1 in `text` and row 2 in `disabled`, all in the same typeface, whichever one the user picked. With `setSelectedPosition(1)`, row 1 is drawn bold in `text` and rows 0 and 2 keep the layout typeface. With `setSelectedPosition(2)`, row 2 is bold in `disabled`. With `setSelectedPosition(0)` nothing is bold, and with `setSelectedPosition(AdapterView.INVALID_POSITION)` the mark is cleared. Calling `setSelectedPosition(5)` on these three items throws `IllegalArgumentException` with "No container at position 5".

One edge remains. If the caller later mutates the list through `add`, `remove` or `clear`, the stored position is not adjusted. Comparing `position == selectedPosition` while drawing never throws, but the mark can land on a different container until the caller sets it again. Tracking list mutations would mean overriding several `ArrayAdapter` methods for a case the screen can handle by re-setting the position after it changes the list. I note it in the field's javadoc rather than engineering around it.

The file header comment describes the two rendering styles, so it needs one more sentence saying that the drop-down can mark one enabled row in bold. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`. Nothing else in the class changes. `isEnabled` and `areAllItemsEnabled` are untouched, and `getView` and `getDropDownView` keep calling the same helpers.

A test, probably a Robolectric one, should pin these points. With the two-argument constructor, every drop-down row's typeface equals the one captured at inflation. After `setSelectedPosition(1)`, only row 1 reports a bold style, and a view recycled from row 1 into row 2 comes back non-bold. A disabled position stores fine but bolds nothing. Out-of-range positions and `-2` throw while `INVALID_POSITION` does not. A registered `DataSetObserver` is notified once when the position changes and not at all when the same position is set twice.

@@ -1,15 +1,18 @@
 /*
  * Array adapter that renders AbstractContainer rows from a single layout in two styles. The closed
  * (selected) view always hides the icon on a white body. The drop-down rows show the icon and
- * color text by state. Both paths share view inflation, and rows are recycled through a tagged
+ * color text by state. The drop-down can also mark one enabled row as the chosen one by drawing its
+ * label in bold. Both paths share view inflation, and rows are recycled through a tagged
  * ViewHolder.
  */
 package com.teamdev.projects.screens.home.fragments.task.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,27 @@
   private final LayoutInflater layoutInflater;
   private final Context context;
 
+  /**
+   * Position of the container the user has chosen, or {@link AdapterView#INVALID_POSITION} when
+   * nothing is marked. Only drop-down rows reflect it. It is not adjusted when the list changes, so
+   * callers set it again after adding or removing containers.
+   */
+  private int selectedPosition;
+
   public ContainerAdapter(Context context, List<AbstractContainer> itemList) {
+    this(context, itemList, AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Creates the adapter with the container at {@code selectedPosition} already marked as chosen in
+   * the drop-down list.
+   */
+  public ContainerAdapter(Context context, List<AbstractContainer> itemList, int selectedPosition) {
     super(context, R.layout.list_item_container, itemList);
     containers = itemList;
     this.layoutInflater = LayoutInflater.from(context);
     this.context = context;
+    this.selectedPosition = checkPosition(selectedPosition);
   }
 
   @Override
@@ -49,6 +68,33 @@
     // Returning false makes the list ask isEnabled for each row instead of treating every row as
     // selectable.
     return false;
+  }
+
+  /**
+   * Marks the container at the given position as the chosen one, so its drop-down row is drawn in
+   * bold. Pass {@link AdapterView#INVALID_POSITION} to clear the mark.
+   *
+   * @throws IllegalArgumentException if the position is neither a row of this adapter nor
+   *                                  {@link AdapterView#INVALID_POSITION}
+   */
+  public void setSelectedPosition(int position) {
+    final int checked = checkPosition(position);
+    if (checked != selectedPosition) {
+      selectedPosition = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private int checkPosition(int position) {
+    if (position != AdapterView.INVALID_POSITION
+        && (position < 0 || position >= containers.size())) {
+      throw new IllegalArgumentException("No container at position " + position);
+    }
+    return position;
   }
 
   @Override
@@ -109,11 +155,19 @@
     if (container.isGray()) {
       viewHolder.containerName.setTextColor(context.getResources().getColor(R.color.disabled));
     }
-  }
-
-  /**
-   * The closed view shows only the label. Gray rows use the disabled color and all others use the
-   * normal text color, whatever their enabled or header flags.
+    // The chosen row is bold on top of the layout's own typeface, but only when it is enabled. Every
+    // other row gets that typeface back, because a recycled view may still be bold from before.
+    if (position == selectedPosition && container.isEnabled()) {
+      viewHolder.containerName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+    } else {
+      viewHolder.containerName.setTypeface(viewHolder.defaultTypeface);
+    }
+  }
+
+  /**
+   * The closed view shows only the label, always in the layout's own typeface and never bold. Gray
+   * rows use the disabled color and all others use the normal text color, whatever their enabled or
+   * header flags.
    */
   private void fillWithDataSelectedItem(View convertView, int position) {
     final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -121,6 +175,7 @@
     viewHolder.containerIcon.setVisibility(View.GONE);
     viewHolder.containerName.setText(container.getText());
     viewHolder.body.setBackgroundColor(context.getResources().getColor(R.color.white));
+    viewHolder.containerName.setTypeface(viewHolder.defaultTypeface);
     if (container.isGray()) {
       viewHolder.containerName.setTextColor(context.getResources().getColor(R.color.disabled));
     } else {
@@ -132,11 +187,17 @@
     private final RelativeLayout body;
     private final ImageView containerIcon;
     private final TextView containerName;
+    /**
+     * Typeface the layout gives the label, captured once at inflation so a bold row can be turned
+     * back into a normal one.
+     */
+    private final Typeface defaultTypeface;
 
     public ViewHolder(RelativeLayout body, ImageView containerIcon, TextView containerName) {
       this.body = body;
       this.containerIcon = containerIcon;
       this.containerName = containerName;
+      this.defaultTypeface = containerName.getTypeface();
     }
   }
 }
